The "no account found" message can garble the phone number it reports. On a narrow screen, a number written with spaces can be split across two lines. In a right-to-left language, its digit groups and leading plus can appear in the wrong order. The number should stay on one line where it fits and always read left to right, so users can check for a typo before registering.

The message on this screen exists to tell the user which number has no account, so the number has to be readable at a glance. At present `track.phoneNumber` goes straight into `ViewUtils.wrapBold`, then into `R.string.passport_account_not_found`, and the result is parsed by `Html.fromHtml`. Nothing tells the text layout that the number is a single unit with its own direction. The track probably holds the number much as the user typed it, so spaces between the groups are to be expected.

Two things go wrong as a result. An ordinary space is a permitted line break, so "+7 999 123-45-67" can end one line with "+7 999" and start the next with "123-45-67". In a right-to-left sentence, the bidirectional algorithm treats the groups as separate runs and the leading plus as neutral. In a Hebrew sentence the same number is therefore displayed as "123-45-67 999 7+", which hides exactly the typo the user needs to spot.

I fix this in the code that builds the message, by preparing a display form of the number before it is made bold. Each run of whitespace becomes one no-break space, and outer whitespace is trimmed. `BidiFormatter` then wraps the result with the `TextDirectionHeuristics.LTR` heuristic. I take the context direction from the resource configuration instead of calling `getInstance()` without arguments, because that overload follows the default locale, which can differ from the one used to resolve the string. Putting direction marks into the translations would have to be repeated for every language and still would not stop the line break. Reformatting the digits with a phone library would show something other than what the user entered, which makes checking it harder.

With a left-to-right configuration, "+7 999 123-45-67" keeps its characters except that the two spaces become no-break spaces, and "+79991234567" comes out identical. With a right-to-left configuration, both are also enclosed in invisible direction marks, so the plus stays in front and the groups keep their order. These marks are ordinary characters, so they pass through the HTML parsing and the bold markup still applies. A number wider than the whole line can still break, which is unavoidable at very large font sizes. A null number skips the formatting and reaches `wrapBold` as null, just as it does today.

The display form must never leak into registration, since invisible marks in a submitted number would probably make it invalid. I build it only for the text view and leave the track untouched. A test should open the screen with a spaced number in a left-to-right and a right-to-left configuration. It should check that the message contains no ordinary space inside the number, that the direction marks appear only in the right-to-left case, and that the next button still passes on the number exactly as the track holds it.

@@ -8,7 +8,9 @@
 package com.yandex.passport.internal.ui.domik.accountnotfound
 
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.text.Html
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,29 @@
         UnsubscribeCheckBoxBinder.bindVisibility(flagRepository, checkBox)
 
         nextButton.setOnClickListener { onUnsubscribeMailingClick(checkBox, it) }
-        // The phone number is wrapped in bold markup and placed into the string resource, and the
-        // result is parsed as HTML so the bold part renders instead of showing as raw tags.
-        view.findViewById<TextView>(R.id.text_message).text =
-            Html.fromHtml(getString(R.string.passport_account_not_found, ViewUtils.wrapBold(track.phoneNumber)))
+        view.findViewById<TextView>(R.id.text_message).text = buildNotFoundMessage()
+    }
+
+    /**
+     * The phone number is wrapped in bold markup and placed into the string resource, and the
+     * result is parsed as HTML so the bold part renders instead of showing as raw tags.
+     */
+    private fun buildNotFoundMessage(): CharSequence {
+        val displayNumber = track.phoneNumber?.let { formatNumberForMessage(it) }
+        return Html.fromHtml(getString(R.string.passport_account_not_found, ViewUtils.wrapBold(displayNumber)))
+    }
+
+    /**
+     * Keeps the number on one line and in left-to-right order, also inside a right-to-left
+     * sentence. The result may hold invisible direction marks, so it is for display only and must
+     * not be used for registration.
+     */
+    private fun formatNumberForMessage(phoneNumber: String): String {
+        // No-break spaces stop the line from being broken between the digit groups.
+        val unbrokenNumber = phoneNumber.trim().replace(Regex("\\s+"), "\u00A0")
+        // The direction comes from the same configuration that the message string is resolved with.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(unbrokenNumber, TextDirectionHeuristics.LTR)
     }
 
     private fun onUnsubscribeMailingClick(checkBox: CheckBox, view: View) {
